An index keeps its columns in two separate properties: the ordered names, and the set of names that sort in reverse. Each has its own setter, so giving an index new column names leaves the previous reverse names in place, possibly naming columns it no longer has. Nothing helps a caller notice that, or a repeated column. We want a way to state an index's columns in order, each with its direction, and replace both properties in one call, refusing repeated columns and reverse names that are not columns. Existing setters and property import must behave as they do today.

The column definition of an MS index is really one thing: an ordered sequence of columns, each ascending or descending. The interface splits it into two properties. ColNames is an ordered list set through setColNames, and ReverseColNames is a set of names filled through setReverseColNames. The second only means something in relation to the first, yet nothing in the interface ties them together. The existing comment explains why one is a set and the other a list, but not that a change to one usually calls for a change to the other.

The consequence shows in a small example. Take an index whose names are id and created, with created in the reverse set. A caller who now calls setColNames with the single name "name" ends with names [name] and, since no one has touched the other property, reverse names {created}. The index describes a direction for a column it no longer has. If created comes back later as an ascending column, it silently sorts in reverse again.

The mistake is easy to make because the call looks complete. The caller has to remember the second setter, and has to pass an empty set even when every column is ascending. The introspection code keeps a map from minor identities to MsModIndex objects, so the same index instance is probably looked up again while its details are filled in. That is the sort of place where a leftover reverse name would matter, though which setters it calls, and in what order, still has to be checked before moving it to a new call.

One option is to make setColNames clear or prune the reverse set itself. I reject that. It changes what an existing setter does for every caller, and it breaks anyone who sets the reverse names first and the column names second. It also could not live in this interface alone, because the list setter is abstract here and the model's Index class supplies the body.

Another option is a two-argument setter taking the list and the set together. That fixes the forgotten second call, but still leaves the caller to build two collections in step with each other. I prefer a small value that collects columns in order with their direction, because then a reverse name that is not a column cannot be expressed at all. So I add a nested class, DirectedColNames, with ascending and descending, each appending one column and returning the same object so that calls chain. A default method, setDirectedColNames, takes it and calls both existing setters.

Some callers will already hold a list and a set, so DirectedColNames also gets a static of method that accepts both. This is the one entry where an inconsistent pair can still arrive. It walks the list, marks each name by whether the set contains it, and then checks whether the set holds any name the list lacks. If so, it throws an IllegalArgumentException that lists the offending names. Dropping them quietly would hide exactly the slip this is meant to expose.

With the new call, the earlier example becomes setDirectedColNames(new DirectedColNames().ascending("name")). It passes [name] to setColNames and an empty set to setReverseColNames, so created is gone from both. For the inconsistent case, of with the names [a, b] and the reverse set {c} throws, and the message ends in [c]. Today the same two collections handed to the two setters meet no check in this interface. With [a, b] and {b}, the result is the names in that order and b alone in reverse.

Repeated columns need a decision too. A name that appears twice in the list could carry only one direction, because the reverse set is keyed by name: ascending("a") followed by descending("a") would make both entries look reversed. I therefore refuse a second occurrence wherever it enters, in either appending method and in of, with an IllegalArgumentException naming the column. The lookup is a linear scan of the list, which is fine for the handful of columns an index has. Names are compared exactly, including case, just as the reverse set would compare them.

All the checks run while the value is being built, before the index is touched. A refused definition therefore leaves the index with whatever it had. The two setter calls inside setDirectedColNames are still two calls, so a reader on another thread could probably see new names with old directions for a moment. That is no worse than calling both setters by hand, and I do not want to promise atomicity that a default method cannot deliver.

The default method hands the setters fresh copies of the collected list and set. I do not want to rely on whether an implementation keeps the reference it is given. Without copies, a caller who goes on appending to the same DirectedColNames after applying it might alter the index behind its back. An empty DirectedColNames is legal and sets both properties to empty, which gives a plain way to clear the columns. The reverse names are collected in a LinkedHashSet, so they are handed over in column order.

Property import deserves a separate look, because it reads the ColNames and ReverseColNames keys and calls the two plain setters. Routing it through the checked path is tempting, but it would make a saved map with a stray reverse name fail to load where it loads now. It would also raise the question of what a map with only one of the keys means. Import applies each key only when it is present, and saved data may depend on that. I leave its behaviour alone and say in a comment that the two keys stay independent and unchecked on purpose, so that nobody later reads it as an oversight.

The surrounding comments should steer callers to the right method. The list setter gains a note that it sets only the names, the comment on the reverse setter says the names are expected to be among the columns, and the header mentions that columns can be replaced as a whole. Nothing abstract is added to the interface, so the Index implementation compiles without a new method, and both existing setter signatures stay as they are.

Tests should pin the replacement first: an index with names [id, created] and reverse {created}, given one ascending column, ends with that column and an empty reverse set. Next come a mixed definition that keeps its order, an empty one that clears both properties, and one that is extended after being applied without affecting the index. The refusals need a case each for a repeated column and for a reverse name outside the list, both confirming that the index is unchanged. A last case should import only the ColNames key and confirm that the reverse names remain untouched.

@@ -3,7 +3,8 @@
  * it carries an ordinal position, and a leaf with no children. Besides names and comment it holds
  * the ordered column list, a set of reverse column names, and clustering and unique flags.
  * importProperties fills these from a string map through PropertyConverter, one setter per key
- * present.
+ * present. Columns can also be replaced as a whole, names and directions together, through
+ * setDirectedColNames.
  */
 package com.intellij.database.model.mssql;
 
@@ -16,8 +17,10 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,10 @@
   @Override
   void setComment(@Nullable String v);
 
+  /**
+   * Sets the ordered names only; the reverse column names are a separate property and are not
+   * adjusted. Use {@link #setDirectedColNames} to replace both.
+   */
   @Override
   void setColNames(@NotNull List<String> v);
 
@@ -83,10 +90,21 @@
 
   /**
    * Reverse columns are a set, so duplicates collapse and import uses importSetOfString, while
-   * ColNames stays an ordered list.
+   * ColNames stays an ordered list. The names are expected to be among ColNames, but that is not
+   * checked here.
    */
   @Override
   void setReverseColNames(@NotNull Set<String> v);
+
+  /**
+   * Replaces ColNames and ReverseColNames together, so no direction of the previous columns is left
+   * behind. An empty value clears both.
+   */
+  default void setDirectedColNames(@NotNull DirectedColNames v) {
+    // The setters get copies, so appending to v afterwards does not reach this index.
+    setColNames(new ArrayList<>(v.colNames));
+    setReverseColNames(new LinkedHashSet<>(v.reverseColNames));
+  }
 
   void setClustering(boolean v);
 
@@ -111,6 +129,8 @@
     if (propertyValue != null) setNameQuoted(PropertyConverter.importBoolean(propertyValue));
     propertyValue = map.get("Comment");
     if (propertyValue != null) setComment(PropertyConverter.importString(propertyValue));
+    // The two column keys stay independent on purpose: saved values are taken as they are, without
+    // the checks of DirectedColNames.
     propertyValue = map.get("ColNames");
     if (propertyValue != null) setColNames(PropertyConverter.importListOfString(propertyValue));
     propertyValue = map.get("ReverseColNames");
@@ -120,4 +140,58 @@
     propertyValue = map.get("Unique");
     if (propertyValue != null) setUnique(PropertyConverter.importBoolean(propertyValue));
   }
+
+  /**
+   * Columns of an index in order, each with its direction. Every column occurs once, and only a
+   * column of the index can be a reverse one.
+   */
+  final class DirectedColNames {
+    private final List<String> colNames = new ArrayList<>();
+    private final Set<String> reverseColNames = new LinkedHashSet<>();
+
+    /**
+     * Combines names and reverse names that are already collected separately.
+     *
+     * @throws IllegalArgumentException if a column is repeated or a reverse name is not a column
+     */
+    @NotNull
+    public static DirectedColNames of(@NotNull List<String> colNames, @NotNull Set<String> reverseColNames) {
+      DirectedColNames result = new DirectedColNames();
+      for (String colName : colNames) {
+        if (reverseColNames.contains(colName)) {
+          result.descending(colName);
+        }
+        else {
+          result.ascending(colName);
+        }
+      }
+      Set<String> unknown = new LinkedHashSet<>(reverseColNames);
+      unknown.removeAll(colNames);
+      if (!unknown.isEmpty()) {
+        throw new IllegalArgumentException("Reverse column names are not among the index columns: " + unknown);
+      }
+      return result;
+    }
+
+    @NotNull
+    public DirectedColNames ascending(@NotNull String colName) {
+      append(colName);
+      return this;
+    }
+
+    @NotNull
+    public DirectedColNames descending(@NotNull String colName) {
+      append(colName);
+      reverseColNames.add(colName);
+      return this;
+    }
+
+    private void append(String colName) {
+      // Directions are kept by name, so a repeated column could not have a direction of its own.
+      if (colNames.contains(colName)) {
+        throw new IllegalArgumentException("Index column is repeated: " + colName);
+      }
+      colNames.add(colName);
+    }
+  }
 }
